A queued attachment replication entry carries its queue, transfer and update timestamps and an error count, but it attaches no meaning to them. Starting an attempt, or giving up on one, means setting several fields by hand in the right combination, and nothing stops a half-finished change. The entry should be able to record the start and the failure of a transfer itself, refusing steps that make no sense. It should also tell how long it has waited, whether its transfer has stalled, and whether it may be tried again after a growing, capped delay. Existing callers must see no difference.

The entry is a passive record today. It holds queuedTs, transferStartedTs, updateTs and errorCount, each with a plain getter and setter, and the comment on errorCount says outright that nothing in the class changes it except setErrorCount. The fields clearly describe progress through a queue, yet the class never says which combinations are meaningful.

The cost falls on whoever moves an entry forward. A failed attempt touches three fields: the error count goes up, the update time moves, and the transfer start has to be cleared. If one of those setters is forgotten, the object accepts the result silently. An entry with a raised errorCount and an old transferStartedTs still looks like a running transfer.

The rest of the program already relies on an unwritten rule here. The code that handles a completed transfer tests whether getTransferStartedTs() is above zero, and the transfer process compares getQueuedTs() with a cutoff held in milliseconds. So zero means "not started" and the unit is milliseconds. I want both facts written on the fields, and the first one turned into a single query, hasTransferStarted().

I considered an explicit state field or enum. It would duplicate what transferStartedTs already says, it would need to be kept in step with setTransferStartedTs, and it would add a field to a Serializable class. Deriving the state from the existing timestamp avoids all of that. An entry read from the table works at once, because getLong on a result set gives 0 for an SQL NULL, and 0 reads as waiting.

Two transitions are enough. startTransfer(nowTs) requires a waiting entry and sets both transferStartedTs and updateTs. failTransfer(nowTs) requires a transferring entry, clears the start, moves updateTs and adds one to errorCount. I leave out a success step, since the entry has no field in which to record success, and what happens to a finished entry is the caller's decision.

Take an entry with queuedTs 1000 whose transfer starts at 4000 and fails at 9000. With only the setters, a caller who calls setErrorCount(1) and setUpdateTs(9000) but forgets the start time leaves transferStartedTs at 4000, and any "above zero" test still calls it running. With failTransfer(9000) the entry ends with transferStartedTs 0, updateTs 9000 and errorCount 1 in one step.

A step in the wrong state throws IllegalStateException with the entry's text in the message, so that a double start or a failure without a start shows up where it happens. A time of zero or below throws IllegalArgumentException, because startTransfer(0) would otherwise appear to succeed while leaving the entry waiting. The setters stay as permissive as they are, since loading code has to be able to write any stored combination.

For stalls I need a notion of last activity. Using transferStartedTs alone would punish a long transfer that still reports progress through setUpdateTs, and updateTs alone may be zero or older than the start if the entry was filled by hand. lastActivityTs() therefore takes the latest of the three timestamps. With a start at 4000 and a timeout of 3000, isTransferStalled is false at 7000 and true at 7001; if updateTs has moved to 6000, it is false at 7001 too. Whether anything refreshes updateTs during a transfer still has to be checked before choosing a timeout.

For retries the error count is the natural input. retryDelayMs(baseDelayMs, maxDelayMs) gives 0 without errors, the base after the first error, and then doubles up to the cap. With a base of 1000 and a cap of 5000, counts of 1, 2, 3 and 4 give 1000, 2000, 4000 and 5000. I pass both delays in because a sensible value depends on the installation and the entry has no business holding configuration.

The doubling has to be safe for any count, as errorCount is a long with an open setter. Shifting by the count would wrap for large values, so I compare with half the cap before doubling and jump to the cap when the next step would pass it. The loop also stops once the cap is reached, so a huge count costs no more than a few dozen steps. That argument needs a base above zero, which is why a base of zero is refused together with a cap below the base.

isReadyForTransfer combines the two: not while a transfer is running, at once when there is no delay, and otherwise once the delay has passed since the last activity. The entry that failed at 9000 is not ready at 9999 and is ready at 10000 with a base of 1000. An entry without errors is ready regardless of its timestamps, so a small clock difference between machines does not hold back fresh work. waitedMs deals with the same clock problem by never going below zero, and it gives 0 when no queue time was set.

Every method that needs the current time takes it as an argument. That keeps the value object free of a clock, lets a caller judge a whole batch against one instant, and makes tests exact. I also avoid a parameterless get or is name for the new queries, so that nothing that inspects the class by bean conventions finds extra properties.

Equality and hashing keep their rules, but the transitions make one consequence easier to meet: both change fields that equals compares and hashCode mixes in. A copy taken earlier stops being equal, and an entry sitting in a HashSet can no longer be found reliably. I say so in both comments. The header comment also counts ten compared fields, while the id, the attachment, the operation code, two NAS ids, three timestamps and the error count make nine, so I correct that as I describe the new behaviour there. The new methods change only the object in memory, and the class comment says that storing the entry remains the caller's job.

Tests should pin the transitions first: start then fail gives exactly the field values above, a second start and a failure without a start both throw and leave the entry unchanged, and zero is refused as a time. Next come the boundaries: the stall at exactly the timeout, readiness one millisecond before and exactly at the delay, the four delay values, and Long.MAX_VALUE as both error count and cap without a negative result. A last check should confirm that an entry filled only through the setters still reads back what was set.

@@ -1,8 +1,11 @@
 /*
  * Mutable serializable bean for one queued attachment replication entry: which attachment, the
  * operation code, source and destination NAS ids, queue, transfer and update timestamps, and an
- * error count. equals compares all ten fields, so two entries are equal only when every counter
- * and timestamp matches, not just their ids.
+ * error count. The entry also knows its own progress: startTransfer and failTransfer move it
+ * between waiting and transferring, and the queries beside them tell how long it has waited,
+ * whether its transfer has stalled and whether it may be tried again. equals compares all nine
+ * fields, so two entries are equal only when every counter and timestamp matches, not just their
+ * ids.
  */
 package com.syratec.storage.interfaces;
 
@@ -13,6 +16,14 @@
 /**
  * Represents a multi-channel attachment file entity in the replication queue.
  * The file name is <code>attachmentId</code>, the NAS ids.
+ * <p>
+ * An entry is either waiting or transferring, and <code>transferStartedTs</code> decides which:
+ * above zero a transfer is running, otherwise the entry waits. {@link #startTransfer(long)} takes
+ * it from waiting to transferring, {@link #failTransfer(long)} takes it back and counts the
+ * error. What happens to an entry after a successful transfer is up to the caller.
+ * <p>
+ * These methods change only this object, so the caller still has to store the entry. The current
+ * time is always passed in, in milliseconds, and never read from the clock here.
  */
 public class MultiChannelAttachmentsReplicationValue implements IdObject<Long>, Serializable
 {
@@ -29,11 +40,21 @@
      */
     private Long srcNasId;
     private Long dstNasId;
+    /**
+     * When the entry was queued, in milliseconds like the other two timestamps.
+     */
     private long queuedTs;
+    /**
+     * Start of the running transfer; zero while the entry waits.
+     */
     private long transferStartedTs;
+    /**
+     * Last change of the entry; startTransfer and failTransfer move it along.
+     */
     private long updateTs;
     /**
-     * A plain counter field; nothing in this class changes it except setErrorCount.
+     * Number of failed attempts so far. failTransfer adds one, setErrorCount sets any value, and
+     * retryDelayMs derives the pause before the next attempt from it.
      */
     private long errorCount;
 
@@ -101,6 +122,19 @@
         this.queuedTs = queuedTs;
     }
 
+    /**
+     * Time from queueing to the start of the running transfer, or to nowTs while the entry waits.
+     * Earlier failed attempts count as waiting. Gives 0 when no queue time is set or when the
+     * clock is behind it.
+     */
+    public long waitedMs(long nowTs) {
+        if (queuedTs <= 0) {
+            return 0;
+        }
+        long endTs = hasTransferStarted() ? transferStartedTs : nowTs;
+        return Math.max(0, endTs - queuedTs);
+    }
+
     public long getTransferStartedTs() {
         return transferStartedTs;
     }
@@ -109,6 +143,36 @@
         this.transferStartedTs = transferStartedTs;
     }
 
+    /**
+     * Tells a transferring entry from a waiting one.
+     */
+    public boolean hasTransferStarted() {
+        return transferStartedTs > 0;
+    }
+
+    /**
+     * Records that a transfer of this waiting entry starts at nowTs.
+     *
+     * @throws IllegalArgumentException if nowTs is not above zero
+     * @throws IllegalStateException if a transfer is already running
+     */
+    public void startTransfer(long nowTs) {
+        checkTimestamp(nowTs);
+        if (hasTransferStarted()) {
+            throw new IllegalStateException("Transfer already started: " + this);
+        }
+        transferStartedTs = nowTs;
+        updateTs = nowTs;
+    }
+
+    /**
+     * True when a transfer is running and has shown no activity for more than timeoutMs. Moving
+     * updateTs during a long transfer keeps it from counting as stalled.
+     */
+    public boolean isTransferStalled(long nowTs, long timeoutMs) {
+        return hasTransferStarted() && nowTs - lastActivityTs() > timeoutMs;
+    }
+
     public long getUpdateTs() {
         return updateTs;
     }
@@ -117,6 +181,13 @@
         this.updateTs = updateTs;
     }
 
+    /**
+     * The latest of the three timestamps, so an updateTs that was never set does no harm.
+     */
+    public long lastActivityTs() {
+        return Math.max(queuedTs, Math.max(transferStartedTs, updateTs));
+    }
+
     public long getErrorCount() {
         return errorCount;
     }
@@ -126,9 +197,69 @@
     }
 
     /**
+     * Records that the running transfer failed at nowTs: the entry waits again and has one more
+     * error. Also the way to give up on a stalled transfer.
+     *
+     * @throws IllegalArgumentException if nowTs is not above zero
+     * @throws IllegalStateException if no transfer is running
+     */
+    public void failTransfer(long nowTs) {
+        checkTimestamp(nowTs);
+        if (!hasTransferStarted()) {
+            throw new IllegalStateException("Transfer not started: " + this);
+        }
+        transferStartedTs = 0;
+        updateTs = nowTs;
+        errorCount++;
+    }
+
+    /**
+     * Pause before the next attempt: 0 without errors, baseDelayMs after the first error, then
+     * doubled for each further one but never above maxDelayMs.
+     *
+     * @throws IllegalArgumentException if baseDelayMs is not above zero or exceeds maxDelayMs
+     */
+    public long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: base " + baseDelayMs + ", max " + maxDelayMs);
+        }
+        if (errorCount <= 0) {
+            return 0;
+        }
+        long delayMs = baseDelayMs;
+        for (long i = 1; i < errorCount && delayMs < maxDelayMs; i++) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
+
+    /**
+     * True when the entry waits and its retry delay, if any, has passed since the last activity.
+     * An entry without errors is ready at once, whatever its timestamps say.
+     */
+    public boolean isReadyForTransfer(long nowTs, long baseDelayMs, long maxDelayMs) {
+        long delayMs = retryDelayMs(baseDelayMs, maxDelayMs);
+        if (hasTransferStarted()) {
+            return false;
+        }
+        return delayMs == 0 || nowTs - lastActivityTs() >= delayMs;
+    }
+
+    /**
+     * Zero stands for "not started", so it cannot serve as the time of a step.
+     */
+    private static void checkTimestamp(long nowTs) {
+        if (nowTs <= 0) {
+            throw new IllegalArgumentException("Invalid timestamp: " + nowTs);
+        }
+    }
+
+    /**
      * Each nullable Long is checked in two steps: that is null while this is not, giving false, or
      * that is non-null and differs, also giving false. Both null passes. For example, ids null and
-     * 5 differ either way round, while null and null match.
+     * 5 differ either way round, while null and null match. startTransfer and failTransfer change
+     * compared fields, so a copy taken before such a step no longer equals the entry.
      */
     @Override
     public boolean equals(Object other){
@@ -191,7 +322,8 @@
     /**
      * Mixes every field except operationType in order with multiplier 31, folding each long's high
      * half into its low half. Values that differ only in operationType therefore share a hash,
-     * which equals still tells apart.
+     * which equals still tells apart. startTransfer and failTransfer change hashed fields, so an
+     * entry must not be in a HashSet or serve as a HashMap key while they are called.
      */
     @Override
     public int hashCode() {
